CircularProgressIndicator takes index and size arguments, but whatever a caller passes is thrown away: on the first composition both are overwritten with the a1_2 values, and they are flagged as never changing. A caller cannot customise either one, and later changes to them never reach the drawer. Passed values should be honoured. Changing either should rebuild the drawer, just as changing delay or duration does.

Right now, the defaults branch between `composer.Q()` and `composer.r()` overwrites `index` and `size` with `a1_2.a` and `a1_2.b` whenever `(changed & 1) != 0 && !composer.y()` is false. That is the normal case on a first composition. The flag word also gets a hard-coded `flags |= 0x1b0000`. That sets both bits of the slot at 16–18 and the slot at 19–21, which marks index and size as static. A caller who passes a different size gets `a1_2.b` whenever the defaults branch runs. The restart lambda then captures the overwritten values, so the caller's values are lost for good. The drawer's `invalid` expression never looks at either argument either.

I want index and size handled the way this function already handles delay and duration. Each gets its own changed/unchanged pair in its own slot. Using the file's stated pattern of 4/2 shifted per argument, index's slot starts at bit 16, giving 131072 for changed and 65536 for unchanged. Size's slot starts at bit 19, giving 1048576 and 524288. These unchanged bits are the ones that 0x92493 already tests and 0x92492 already expects: 0x10000 and 0x80000. So skipping still works when neither value moves.

For index I use `composer.e`, which the file already calls with long values; the int widens. For size, which is a float, I use `composer.f` on a boxed value, the same check applied to the modifier. The defaults branch keeps its `Q`/`O`/`r` calls so the group structure stays balanced. Its overwriting else arm goes away, and a short comment says that callers wanting the standard look pass the a1_2 values themselves.

The drawer needs matching invalidation terms. Index already feeds the stroke, so `composer.h(stroke)` probably notices a change there. It is also passed to ArcDrawer as its own argument, though, and size reaches the drawer only directly. So I add the two terms in the shape the delay and duration terms use. Mask 0x70000 against static 0x30000, threshold 131072 for index. Mask 0x380000 against static 0x180000, threshold 1048576 for size. The comment above `invalid` has to name index and size too.

Take an example. A caller passes index 1 and size 4f. Today they become `a1_2.a` and `a1_2.b`, and flags carry 0x1b0000. Afterwards the drawer is built with 1 and 4f, and flags carry 131072 and 1048576 on first composition. If a recomposition brings size 6f with index unchanged, flags get 65536 and 1048576. The skip test fails, `invalid` is true through the size term, and a fresh ArcDrawer is stored. If both repeat, flags get 65536 and 524288. Skipping is then possible, exactly as before.

The restart content already forwards index and size, so restarts now replay the caller's values. A test should cover two cases: a non-default size must reach the drawer, and changing only size between compositions must produce a new drawer instance.

@@ -57,7 +57,9 @@
      flags |= (composer.f(modifier) ? 32 : 16);
      flags |= (composer.e(duration) ? 256 : 128);
      flags |= (composer.e(delay) ? 16384 : 8192);
-     flags |= 0x1b0000;
+     // index and size follow the same pattern in their own slots: 131072/65536 and 1048576/524288.
+     flags |= (composer.e(index) ? 131072 : 65536);
+     flags |= (composer.f(Float.valueOf(size)) ? 1048576 : 524288);
 
      // Skip when nothing relevant changed and the composer allows skipping
      if ((0x92493 & flags) == 599186 && composer.z()) {
@@ -65,13 +67,10 @@
 
      } else {
         composer.Q();
+        // index and size are used as passed; callers wanting the standard look pass a1_2.a and
+        // a1_2.b themselves.
         if ((changed & 1) != 0 && !composer.y()) {
            composer.O();
-        } else {
-           // When the defaults path runs, index and size are overwritten with the values from
-           // a1_2.
-           index = a1_2.a;
-           size = a1_2.b;
         }
 
         composer.r();
@@ -101,12 +100,14 @@
 
         g0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(L0.m.b(modifier, true, (ga.d_2) semanticsBlock), IndicatorSize);
         boolean progressChangedAgain = composer.f(progress);
-        // The drawer is rebuilt if delay or duration changed, or if the progress or stroke objects
-        // differ from the cached ones.
+        // The drawer is rebuilt if delay, duration, index or size changed, or if the progress or
+        // stroke objects differ from the cached ones.
         boolean invalid = ((flags & 0xe000 ^ 0x6000) > 16384 && composer.e(delay) || (flags & 0x6000) == 16384)
               | progressChangedAgain
               | composer.h(stroke)
-              | ((flags & 0x380 ^ 0x180) > 256 && composer.e(duration) || (flags & 0x180) == 256);
+              | ((flags & 0x380 ^ 0x180) > 256 && composer.e(duration) || (flags & 0x180) == 256)
+              | ((flags & 0x70000 ^ 0x30000) > 131072 && composer.e(index) || (flags & 0x30000) == 131072)
+              | ((flags & 0x380000 ^ 0x180000) > 1048576 && composer.f(Float.valueOf(size)) || (flags & 0x180000) == 1048576);
         Object onDraw = composer.K();
         if (invalid || onDraw == empty) {
            // Arguments are positional: index becomes direction, size becomes startAngle,
